The gray message box can show text that nobody asked for. If the first value given to a line is null, whatever default text the layout holds for that line stays in place. The line then counts as filled, and the box appears with placeholder wording. A later null, after a real value, clears the line properly, so the result depends on call order.

A null text should always mean an empty, hidden line, from the very first call, for both the normal and the red line. Existing callers should need no changes.

The box has two lines, and its rule is simple: a line with no text is hidden, and the box is hidden when both lines are. The weak point is how the class decides that a line has no text. It keeps two records of the same thing: the String fields textView and textRedView, which remember the last value passed in, and the text views themselves, which hold what is on screen. The setters trust the fields, while refreshViews trusts the views through getText and getTextRed.

Those two records disagree right after construction. The fields start as null because nothing assigns them, whereas the views start with whatever the layout put there. The constructor comment already allows for a layout that carries default text, and it deals with that only by hiding the box. Nothing brings the fields and the views into line before the first values arrive.

That gap turns into a wrong result when the first value is null. In setTextRed, Objects.equals(this.textRedView, textRed) compares null with null, gets true, and returns before mTextRedView.setText is reached. The default text survives, refreshViews reads it back as if it were a real value, and the line is made visible. setText has the same shape, so the normal line has the same fault.

Take a layout whose red line defaults to "Sample", and a first call of setValueAutoVisibility("Waiting", null). At present the normal line becomes "Waiting", the red write is skipped, getTextRed returns "Sample", and the user sees a red "Sample" under the message. With both arguments null and defaults in both lines it is worse: both writes are skipped and the box opens with nothing but placeholder text. If the red line first receives "x" and then null, the values differ, the view is cleared and the line hides. The same input therefore gives different results depending on history.

Whether this shows up in practice depends on the callers and the layout. The flight adapters pass the result of methods such as getWaitingListWithinTimeLimitText for the red line, and the timeline header passes a title and a message. It is probable that some of these can be null when there is nothing to say, but that still has to be checked, as does whether the layout currently has default text. I don't want the box to rely on either. In list rows it would also be an awkward fault to chase, since a line is affected only until its first non-null value arrives.

The smallest repair would be to give the fields an initial value that differs from null, or to clear both views in the constructor. Either would fix the first call, but both keep the duplicate record and depend on the two copies staying in step from then on. I prefer to drop the fields and compare the incoming value with what the view really holds. The visibility decision already reads the view, so the write decision should read it too. With one source of truth, the skip can only happen when the line already shows the wanted text.

Comparing with the view needs one small step for null. A TextView never hands back null from getText after being given null; it holds an empty text instead. So I turn a null value into "" before comparing, and write that same "" if it differs. In the example, "" is compared with "Sample", they differ, the red view is set to "", and its visibility becomes GONE while "Waiting" stays visible. With two nulls, both lines end up empty and the box stays hidden, which is the rule the class comment states.

The shortcut for equal values is worth keeping, since setting text on a TextView may trigger a layout pass and these boxes are filled from list adapters. It still works: a repeated "Waiting" matches the view's content and is not written again. If a first value happens to equal the layout's default, the write is skipped too, and that is harmless because the view already shows the right string. An empty string after a null is now also recognised as no change.

Since both lines follow exactly the same rule, I put the write and the read into two small static helpers that take the line's view, instead of repairing two copies of one mistake. setValueAutoVisibility calls the write helper for each line and then runs refreshViews as before, and refreshViews uses the read helper. The order matters: both texts must be in place before visibilities are worked out. With the fields gone, the Objects import has no use left and goes as well.

For callers the public signatures stay as they are, including the overload that takes a resource id. The only difference they can notice is that a null first value now empties its line. Non-null values end up in the views exactly as they do now. I am also extending the class comment and the constructor comment, because the treatment of null is a promise that a reader should find without tracing the setters.

A test should start from a view tree whose two lines already contain text, because blank lines would hide the fault. It should pin down that a first call with "Waiting" and null shows the normal line and hides the red one with empty content, that null for the normal line and "x" for the red one gives the mirror image, and that two nulls leave the box GONE. A last case should go from null to a real value and back to null on the same instance, so that the outcome is shown to depend only on the latest arguments.

@@ -2,8 +2,10 @@
  * Controls a gray message box with a normal line and a red line. Each line is hidden when empty,
  * and the whole box is hidden only when both are. The constructor hides the box outright, and
  * setValueAutoVisibility is the public way to fill it: it writes both texts and then recomputes
- * the three visibilities from the text views' current contents. The resource id overload resolves
- * the string through the root view's resources and passes it to the String overload.
+ * the three visibilities from the text views' current contents. A null text counts as empty, from
+ * the first call on, so default text from the layout is never mistaken for a value. The resource
+ * id overload resolves the string through the root view's resources and passes it to the String
+ * overload.
  */
 package jp.co.norvolin.dom.viewcontrollers;
 
@@ -11,8 +13,6 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
-
-import java.util.Objects;
 
 import jp.co.norvolin.dom.R;
 
@@ -33,24 +33,19 @@
     private TextView mTextView;
     private TextView mTextRedView;
 
-    private String textRedView;
-    private String textView;
-
     private MessageBoxGrayMsViewController(View rootView) {
         mView = rootView;
         mTextView = rootView.findViewById(R.id.message_text_top_normal);
         mTextRedView = rootView.findViewById(R.id.message_text_top_red);
 
         // The box stays hidden until values are set, even if the layout carries default text.
+        // The first values replace that text, and a null value replaces it with an empty line.
         setVisibility(View.GONE);
     }
 
     private void refreshViews(){
-        String text = getText();
-        mTextView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
-
-        String textRed = getTextRed();
-        mTextRedView.setVisibility(textRed.isEmpty() ? View.GONE : View.VISIBLE);
+        mTextView.setVisibility(getLineText(mTextView).isEmpty() ? View.GONE : View.VISIBLE);
+        mTextRedView.setVisibility(getLineText(mTextRedView).isEmpty() ? View.GONE : View.VISIBLE);
 
         // This is checked after the two lines above so the box mirrors their new state; for
         // example, empty normal text with red text "x" leaves the box visible with only the red
@@ -59,30 +54,21 @@
                 ? View.GONE : View.VISIBLE);
     }
 
-    private void setText(String text) {
-        // Equal values skip the setText call, but setValueAutoVisibility still runs refreshViews
-        // afterwards.
-        if (Objects.equals(this.textView, text)) {
+    private static void setLineText(TextView lineView, String value) {
+        // A TextView holds an empty text after setText(null), so null is compared as empty too.
+        String newText = value == null ? "" : value;
+
+        // The comparison uses what the view really holds, which may be default text from the
+        // layout. Equal values skip the setText call, but setValueAutoVisibility still runs
+        // refreshViews afterwards.
+        if (newText.equals(getLineText(lineView))) {
             return;
         }
-        this.textView = text;
-        mTextView.setText(text);
+        lineView.setText(newText);
     }
 
-    private String getText() {
-        return mTextView.getText().toString();
-    }
-
-    private void setTextRed(String textRed) {
-        if (Objects.equals(this.textRedView, textRed)) {
-            return;
-        }
-        this.textRedView = textRed;
-        mTextRedView.setText(textRed);
-    }
-
-    private String getTextRed() {
-        return mTextRedView.getText().toString();
+    private static String getLineText(TextView lineView) {
+        return lineView.getText().toString();
     }
 
     public void setValueAutoVisibility(int textResId, String textRed) {
@@ -92,8 +78,8 @@
     }
 
     public void setValueAutoVisibility(String text, String textRed) {
-        setText(text);
-        setTextRed(textRed);
+        setLineText(mTextView, text);
+        setLineText(mTextRedView, textRed);
 
         refreshViews();
     }
